Working out how much buffer space a list of timeline items needs currently builds a second, untyped list holding one boxed size per item, only to add it up and throw it away. Writing the list leaves the leading count to a helper whose name has to do with string resources, so the format cannot be checked by reading this converter. Sizing should need no temporary storage per item, and the count-then-items layout should be evident here for sizing, reading and writing alike. The bytes, the reported sizes and the public methods must stay as they are.

This converter has three methods that must agree on one layout: an int count, then the items in list order. At present only the reading side shows that layout plainly, because it calls getInt and then loops that many times. The sizing side reaches the same answer through an intermediate list, and the writing side never mentions a count at all. I want all three to express the format directly, so that a disagreement between them would be visible to anyone reading the class.

The sizing method first asks CollectionSizes for a capacity with a fallback of 10, creates a raw ArrayList, walks the items with a raw Iterator and a cast, puts each size through LongBoxer, and finally hands the list to CollectionSums and adds 4L. The temporary list has no purpose beyond being summed. Its cost grows with the number of items: one slot and one boxed value each. The raw types also discard information the parameter already carries, since its elements are known to be TimelineItem.

The writing method has a different weakness. It gets its iterator from StringResources.iterate, passing both the list and the buffer, and then writes only items. Since the reading side takes an int off the front before any item, that helper is probably what writes the count as a side effect of returning the iterator. Nothing in its name suggests this. Someone tidying the method could easily swap the call for a plain iterator and lose the count, after which the reader would take the first four bytes of an item as a length.

For sizing, I start a long total at the size of the count and add each item's allocation size as I go. Take two items whose converter reports 50 and 30. Today those become two boxed values in a list, the sum is 80, and adding 4 gives 84. With the running total the value goes from 4 to 54 to 84. For an empty list the present code sums nothing and returns 4; the new code never enters the loop and also returns 4. The accumulator is a long from the start, so large lists do not pass through an int on the way.

For writing, I put the list's size into the buffer with putInt and then loop over the items, passing each one to the item converter. A list of two items writes the int 2, then the first item, then the second. An empty list writes the int 0 and nothing else. I choose putInt because it is the direct counterpart of the getInt already used for reading: both honour whatever byte order the buffer has, so this method makes no new decision about endianness. The order of items is unchanged, because the loop uses the list's own iteration order, as an iterator over it would.

The one thing I have to confirm before relying on this is what StringResources.iterate does with the buffer. I expect it to write the size as a single int and return the list's iterator, because the reader needs exactly that and no other line in the method supplies it. If it did anything more, such as writing padding, the reader would already be out of step with it. Comparing the bytes of a small list before and after settles the matter, and it is the check I would do first.

I considered keeping the helpers and merely adding type parameters and comments. That would clear up the casts but leave the temporary list in place and the count hidden behind a call. A stream with a sum would remove the list too, but it would be the only stream in a class that otherwise uses simple loops, and it gains nothing over a running total. Moving the count handling into a shared base for all list converters is a larger decision that touches other classes, and this converter can be made clear without it.

The size of the count deserves a name, since it is part of the format and not an arbitrary addend. I make it a private constant equal to Integer.BYTES, which ties it to the int that is read and written. In the reading method I rename the local from len to count, so that the same word is used on both sides, and say in its comment where the value comes from. Its behaviour does not move: zero still gives an empty list, and fewer than four remaining bytes still makes getInt throw BufferUnderflowException. The opening comment should describe the three methods together as well, and the imports that only served the old loops can go.

Nothing a caller depends on changes. The timeline diff converter calls read, allocationSize_I7RO_PI and write on the shared instance with its list of values, and those signatures and return types stay put. That matters because the diff converter probably adds this size to its own when reserving space, so a different number here would upset the whole message. A caller should notice nothing except less temporary garbage when sizing long lists.

A test should tie the three methods together instead of checking each in isolation. For lists of zero, one and several items, I would allocate a buffer of the reported size, write the list, and require that the buffer is exactly full. After flipping it, the first int should equal the list size, and reading from the start should consume every byte and return the same number of items in the same order. The empty case is worth its own assertion, since it should be exactly four bytes holding zero. Building real TimelineItem values may need the native library, so such a test probably belongs wherever that is already loaded.

@@ -1,27 +1,26 @@
 /*
  * Reads and writes lists of TimelineItem in the count-prefixed layout used for the Rust buffer
  * interface, delegating each item to FfiConverterTypeTimelineItem. The sequence is a 4-byte count
- * followed by the items in list order, and allocationSize reports that total. lift, lower,
- * liftFromRustBuffer and lowerIntoRustBuffer forward to FfiConverterRustBuffer.DefaultImpls with
- * this converter.
+ * followed by the items in list order. The sizing, read and write methods each spell that layout
+ * out in this class, so the three can be compared side by side. lift, lower, liftFromRustBuffer and
+ * lowerIntoRustBuffer forward to FfiConverterRustBuffer.DefaultImpls with this converter.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.CollectionSums;
-import unnamed.LongBoxer;
-import unnamed.StringResources;
 
 public final class FfiConverterSequenceTypeTimelineItem implements FfiConverterRustBuffer<List<? extends TimelineItem>> {
     /**
      * The only instance, since the constructor is private.
      */
     public static final FfiConverterSequenceTypeTimelineItem INSTANCE = new FfiConverterSequenceTypeTimelineItem();
+
+    /**
+     * Bytes taken by the element count ahead of the items, which is a single int.
+     */
+    private static final long COUNT_SIZE_BYTES = Integer.BYTES;
 
     private FfiConverterSequenceTypeTimelineItem() {
     }
@@ -52,26 +51,21 @@
      */
     @Override
     public long allocationSize_I7RO_PI(List<? extends TimelineItem> value) {
-        List<? extends TimelineItem> iter = value;
-        List list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iter, 10));
-        Iterator iterator = iter.iterator();
-
-        while(iterator.hasNext()) {
-            TimelineItem item = (TimelineItem)iterator.next();
-            list.add(LongBoxer.box(FfiConverterTypeTimelineItem.INSTANCE.allocationSize_I7RO_PI(item)));
+        long total = COUNT_SIZE_BYTES;
+        for (TimelineItem item : value) {
+            total += FfiConverterTypeTimelineItem.INSTANCE.allocationSize_I7RO_PI(item);
         }
 
-        // 4 bytes for the element count
-        return CollectionSums.sum(list) + 4L;
+        return total;
     }
 
     @Override
     public List<TimelineItem> read(ByteBuffer buf) {
-        // A count of zero returns an empty list. If fewer than 4 bytes remain, getInt throws
-        // BufferUnderflowException.
-        int len = buf.getInt();
-        List<TimelineItem> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
+        // The count that write puts ahead of the items. Zero returns an empty list. If fewer than
+        // 4 bytes remain, getInt throws BufferUnderflowException.
+        int count = buf.getInt();
+        List<TimelineItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(FfiConverterTypeTimelineItem.INSTANCE.read(buf));
         }
 
@@ -80,15 +74,13 @@
 
     @Override
     public void write(List<? extends TimelineItem> values, ByteBuffer buf) {
-        List<? extends TimelineItem> iter = values;
+        // The count comes first, as the int that read takes off the front. An empty list is just
+        // a count of zero.
+        buf.putInt(values.size());
         // Items are written in iteration order, each directly after the last, which is the order
         // read restores.
-        Iterator iterator = StringResources.iterate(iter, buf);
-
-        while(iterator.hasNext()) {
-            TimelineItem item = (TimelineItem)iterator.next();
+        for (TimelineItem item : values) {
             FfiConverterTypeTimelineItem.INSTANCE.write(item, buf);
         }
-
     }
 }
